Every run of the shared analytics flush task triggers the client's work at once, whatever the app is doing. An app that wants quiet during a sensitive stretch, such as ad playback, can only cancel its scheduled runs and remember to restart them. Let the app put flushes off for a while and then catch up with a single flush on a thread it picks. Apps that never ask for this should see no change.

Today the case in `run` that reaches `AnalyticsClient.cFKsYOr4d0R3GOnK5Pz()` calls it unconditionally. The call takes no arguments and is static, so nothing in the task can tell a good moment from a bad one. Code that has handed `INSTANCE` to a scheduler probably has no cheap way to pause it short of cancelling, and then it must keep its own note of whether a flush was missed. That bookkeeping belongs with the task, because the task is the one place that sees every attempt.

I add a hold that callers start with `hold()` and end with `release(Executor)`. While it is in force, a run skips the client call and only records that a flush is owed. The two flags are static because the client work is static too: a hold on one instance that another instance could bypass would be misleading. I put the check directly around the client call and not at the top of `run`, so the state still advances exactly as before and the loop's way of finishing is not touched.

The release takes an `Executor` because the caller may well be on the UI thread, and calling the client there directly would move work to a thread nobody chose. Returning a boolean and leaving the reschedule to the caller would also work, but a caller that ignores the result silently loses the flush. The executor receives `INSTANCE` itself, so if a new hold begins before the executor gets to it, that run is deferred again and not forced through. I hand it over outside the monitor so that a slow or same-thread executor does not keep the lock while it works.

As an example, take three scheduled runs that reach the client call during ad playback. Under the present lines they make three client calls in that window. With a hold in force they make none, `flushOwed` is true, and `release` submits one task, which makes one call when no new hold is active. If no run happened during the hold, `release` submits nothing. If nobody ever calls `hold()`, `held` keeps its default of false, `deferIfHeld()` returns false, and each run calls the client as it does now.

Some limits are deliberate. A run that has already passed the check when `hold()` is called still goes through, and the Javadoc says so. Holds do not nest: two calls to `hold()` are ended by one `release`. If the executor rejects the task, its exception reaches the caller and the owed flag is already cleared, so the next ordinary run has to do the flushing. A test should pin down that several deferred runs give exactly one submission, that a second `release` gives none, and that a submitted run meeting a fresh hold is owed again. The comment above the client call claims that every run triggers the work, so it needs the exception added.

@@ -8,6 +8,7 @@
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
 import com.vungle.ads.AnalyticsClient;
+import java.util.concurrent.Executor;
 
 // Shared task that triggers the analytics client's pending work.
 public final class AnalyticsFlushTask implements Runnable {
@@ -38,6 +39,41 @@
         INSTANCE = instance;
     }
 
+    // Guarded by the class monitor. Static because the client work is shared by every instance.
+    private static boolean held;
+    private static boolean flushOwed;
+
+    /**
+     * Defers flushes until {@link #release} is called. Holds do not nest, and a flush that is
+     * already under way is not stopped.
+     */
+    public static synchronized void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. If any runs were deferred meanwhile, a single run is handed to the executor.
+     */
+    public static void release(Executor executor) {
+        boolean owed;
+        synchronized (AnalyticsFlushTask.class) {
+            owed = flushOwed;
+            held = false;
+            flushOwed = false;
+        }
+        if (owed) {
+            executor.execute(INSTANCE);
+        }
+    }
+
+    // Returns whether the flush must wait, and if so records that one is owed.
+    private static synchronized boolean deferIfHeld() {
+        if (held) {
+            flushOwed = true;
+        }
+        return held;
+    }
+
     @Override
     public final void run() {
         String state = "\u06e6\u06dc\u06e1\u06e4\u06e4\u06e0\u06ec\u06e1\u06d7\u06d7\u06e7\u06d8\u06d8\u06e4\u06d8\u06d8\u06d8\u06d9\u06e8\u06d9\u06d6\u06ec\u06ec\u06e6\u06db\u06e6\u06d9\u06da\u06e4\u06ec\u06dc\u06e1\u06d8\u06dc\u06e5\u06e7\u06e5\u06eb\u06e7\u06eb\u06e5\u06e8\u06d8\u06e0\u06eb\u06d8\u06dc\u06da\u06df\u06e1\u06e1\u06e5\u06d8\u06dc\u06e7\u06d6\u06e6\u06e2\u06eb";
@@ -47,8 +83,10 @@
             switch (state.hashCode() ^ 0x175 ^ 0x18b ^ 0x2b3 ^ 0xdf537794) {
                 case -1836537198:
                     // The client call takes no arguments, so every run of the shared instance
-                    // triggers the same static work.
-                    AnalyticsClient.cFKsYOr4d0R3GOnK5Pz();
+                    // triggers the same static work, unless a hold defers it.
+                    if (!deferIfHeld()) {
+                        AnalyticsClient.cFKsYOr4d0R3GOnK5Pz();
+                    }
                     state = "\u06eb\u06eb\u06e4\u06ec\u06e6\u06e7\u06d7\u06e7\u06ec\u06ec\u06e1\u06e7\u06d9\u06e2\u06ec\u06e2\u06d9\u06e6\u06d8\u06d6\u06dc\u06dc\u06d8\u06d7\u06e4\u06e5\u06d8\u06d8\u06e4\u06d6\u06d8\u06d8\u06dc\u06dc\u06dc\u06d6\u06ec\u06ec\u06ec";
                     break;
                 case -1630309001: state = "\u06db\u06d8\u06e6\u06e6\u06d9\u06e1\u06d8\u06e5\u06df\u06d9\u06e7\u06d6\u06d6\u06d8\u06eb\u06df\u06d8\u06dc\u06da\u06e4\u06e0\u06e6\u06dc\u06d8\u06e8\u06e6\u06e8\u06e8\u06e0\u06e6\u06e6\u06db\u06e5\u06d8\u06eb\u06e2\u06e6\u06d9\u06e2\u06d8\u06d8";
